On phones the song list sits in a bottom sheet, but it only half behaves like a panel. Back does not close it. If the screen is recreated while the list is open, the arrow on the title button can point the wrong way until the sheet next moves. A second tap on the title while the list is sliding open does not send it back down. The arrow, the title button and Back should always agree on whether the list is open, and Back should not be swallowed while the list is off screen. Layouts without the sheet stay as they are.

The whole behaviour of the song list sheet currently lives in one if block in onViewCreated. It obtains the BottomSheetBehavior, sets the title text, installs a click listener that compares bottomSheetBehavior.state with STATE_EXPANDED, and registers a callback that swaps the icon. Nothing in that block remembers whether the list is meant to be open. Each piece asks the behavior in its own way, and the three gaps follow from that.

The first gap is the arrow. setIconResource is called only inside onStateChanged, so the icon is whatever the layout declares until a state change is reported. BottomSheetBehavior restores its saved state by assigning it directly, without calling its callbacks. A sheet that comes back expanded after a rotation therefore keeps the layout's icon, which is probably the up arrow, although the list is open.

The second gap is the tap during the animation. Suppose the sheet is collapsed and the user taps the title. The listener sees a state other than STATE_EXPANDED and asks for STATE_EXPANDED, and the sheet then reports STATE_SETTLING while it moves. If the user taps again at that moment, the listener compares STATE_SETTLING with STATE_EXPANDED, finds them different and asks for STATE_EXPANDED once more. The second tap has no effect, although the user wants to undo the first.

The third gap is Back. The block registers nothing with the activity's back dispatcher, so an open list has no say when Back is pressed. Users expect Back to dismiss the topmost open surface first, and an expanded sheet is such a surface.

I want one value that says whether the panel is open, with the arrow and the Back handling derived from it. That value, isOpen, means where the sheet rests or where the title button or Back last sent it. Its setter updates both the icon and the enabled flag of the back callback, so neither can be updated without the other. The click listener then chooses between expand and collapse from isOpen rather than from the momentary state.

Patching the existing block would be smaller, but it would spread the same question over a click lambda, an anonymous callback, a back callback and a restore hook. I prefer a private inner class, SongListPanel, that owns all four. It is inner because it needs requireActivity and viewLifecycleOwner from the fragment. The fragment keeps it in a nullable property, which is null when the layout has no sheet, so the existing check for the two views still decides everything for those layouts.

Not every reported state should change isOpen. STATE_EXPANDED sets it to true. STATE_DRAGGING and STATE_SETTLING are passing states, so they leave it alone; otherwise the tap example would fail again, because the settling report would overwrite the intention just recorded. Every other state, such as collapsed or hidden, sets it to false, which matches how the present code treats those states for both the arrow and the tap.

With this rule the tap example works. The first tap sets isOpen to true and asks for STATE_EXPANDED, and the STATE_SETTLING report changes nothing. The second tap finds isOpen true, sets it to false and asks for STATE_COLLAPSED. One visible consequence is that the arrow flips at the tap itself instead of when the sheet arrives. During a drag it keeps its last direction until the sheet comes to rest, whereas today it points up as soon as the state leaves STATE_EXPANDED.

For the restored sheet I need a moment after the view hierarchy has its state back. onViewCreated is too early, because the fragment restores the view state after it. onViewStateRestored runs right after that restoration, and it also runs when there is no saved state. Reading the behavior's state there gives STATE_EXPANDED for the rotated open list, so isOpen becomes true, the down arrow is set and Back is armed. On a first start the same call sees a collapsed sheet and sets the up arrow explicitly.

Saving an extra flag in the fragment's own instance state is the obvious alternative, but I do not want it. The behavior already saves its state through its CoordinatorLayout, provided that the views have ids, and a second copy could disagree with it. If the layout turns out not to save the sheet, the panel simply starts closed and the arrow is still correct.

Back needs care because the player can be reduced to a small overlay while its fragments stay started. If the list is left open there, an enabled callback would consume a press meant for the screen above. So the callback first checks that the sheet is really on screen, with isShown and getGlobalVisibleRect. If it is not, the callback disables itself, sends the press through the dispatcher again and then takes its enabled flag from isOpen. Whether the minimised overlay moves the sheet fully out of the visible area still has to be checked on a device.

The callback is added with viewLifecycleOwner, so it goes away with the view and is active only while the view is started. Callbacks added later are asked first, so this one probably runs before the activity's own handling. That assumes the main activity goes through the dispatcher; if it handles Back in some other way before that, the press would not reach the panel, and this is also worth checking.

onDestroyView already drops songLogAdapter, and the panel belongs there too, since it holds the sheet and the title button of the destroyed view. The scroller helpers and the regional listener take this fragment as a constructor parameter, and the members they read from it keep their names and types. The new property can be private because only the fragment uses it. The comment at the top of the file should mention the panel, since it describes how the fragment is wired.

Tests should pin down the agreement between the three parts. Recreating the fragment with the list open should show the down arrow, and one Back press should then collapse the sheet without leaving the player. Two quick taps from collapsed should end collapsed with the up arrow. With the list closed, or open but off screen, Back should reach the next handler. A layout without the sheet should create no panel and run through onViewStateRestored and onDestroyView without trouble.

@@ -3,18 +3,22 @@
  * filling the program and song lists through two adapters. Taps on programs, songs, the show
  * buttons and the regional spinner become seeks, navigation or favorite changes. The view model is
  * created lazily through the producer classes in this package. onViewCreated wires every observer
- * to the view lifecycle, so they stop with the view. The scroller helpers and the regional
+ * to the view lifecycle, so they stop with the view. SongListPanel drives the bottom sheet that
+ * holds the song list on phones: its title button, its arrow and the Back button. It lives as long
+ * as the view it was made for. The scroller helpers and the regional
  * listener read binding, the adapters, player and playPreferences back from this fragment, which
  * is why those members are not private.
  */
 package ch.srg.srgplayer.view.player.metadata.live
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import ch.srg.dataProvider.integrationlayer.data.remote.Media
@@ -41,7 +45,8 @@
 /**
  * Metadata of a livestream under the player: the current program (a tap on it goes back to live),
  * its show (open, favorite), the program list, the song list of radios and the regional variants
- * of a radio channel.
+ * of a radio channel. On phones the song list is a panel that the title button opens and closes,
+ * and that Back closes.
  */
 @AndroidEntryPoint
 class LiveMetaDataFragment : Hilt_LiveMetaDataFragment(), ProgramListAdapter.ProgramClickHandler,
@@ -97,6 +102,11 @@
      */
     internal var songLogAdapter: SongLogAdapter? = null
 
+    /**
+     * Null without a view, and in the layouts that show the song list beside the programs.
+     */
+    private var songListPanel: SongListPanel? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The root is not attached here; the fragment manager adds it to the container.
         binding = FragmentLiveMetaDataBinding.inflate(inflater, container, false)
@@ -131,30 +141,10 @@
         val songListBottomSheet: LinearLayout? = listLayout.songListBottomSheet
         val titleButton: MaterialButton? = listLayout.songListTitleButton
         // Both views are absent from the layouts that show the song list beside the programs.
-        if (songListBottomSheet != null && titleButton != null) {
-            val bottomSheetBehavior = BottomSheetBehavior.from(songListBottomSheet)
-            titleButton.setText(R.string.SONG_LIST)
-            titleButton.setOnClickListener {
-                // Any state other than expanded, such as collapsed, hidden or settling, goes to
-                // expanded.
-                bottomSheetBehavior.state = if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    BottomSheetBehavior.STATE_COLLAPSED
-                } else {
-                    BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-            bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // The arrow points down while expanded and up otherwise; it changes only
-                    // through this callback.
-                    titleButton.setIconResource(
-                        if (newState == BottomSheetBehavior.STATE_EXPANDED) R.drawable.ic_keyboard_arrow_down_white_24dp
-                        else R.drawable.ic_keyboard_arrow_up_white_24dp
-                    )
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
+        songListPanel = if (songListBottomSheet != null && titleButton != null) {
+            SongListPanel(songListBottomSheet, titleButton)
+        } else {
+            null
         }
 
         // The current program is the live button: a tap goes back to the live edge.
@@ -230,11 +220,19 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bottom sheet has its saved state back only now, and it does not report it to its
+        // callbacks.
+        songListPanel?.syncWithSheet()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the song adapter with the view; the program adapter and binding are replaced on
-        // the next onViewCreated.
+        // Drops the song adapter and the panel with the view; the program adapter and binding are
+        // replaced when the next view is created.
         songLogAdapter = null
+        songListPanel = null
     }
 
     /**
@@ -303,4 +301,108 @@
         // stream.
         letterboxController.seekTo(letterboxController.playerTimeLine.getPosition(date.time))
     }
+
+    /**
+     * The song list on phones: a bottom sheet whose title button, arrow and Back handling all
+     * follow [isOpen]. A panel belongs to one view and must be created while that view exists.
+     */
+    private inner class SongListPanel(
+        private val bottomSheet: LinearLayout,
+        private val titleButton: MaterialButton
+    ) {
+
+        private val behavior = BottomSheetBehavior.from(bottomSheet)
+
+        /**
+         * Enabled only while the panel is open, so a closed panel never takes a Back press.
+         */
+        private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (isOnScreen()) {
+                    collapse()
+                } else {
+                    passBackOn()
+                }
+            }
+        }
+
+        /**
+         * Where the sheet rests, or where the title button or Back last sent it while it is still
+         * moving. The arrow points down while open and up otherwise.
+         */
+        private var isOpen = false
+            set(value) {
+                field = value
+                backCallback.isEnabled = value
+                titleButton.setIconResource(
+                    if (value) R.drawable.ic_keyboard_arrow_down_white_24dp
+                    else R.drawable.ic_keyboard_arrow_up_white_24dp
+                )
+            }
+
+        init {
+            titleButton.setText(R.string.SONG_LIST)
+            titleButton.setOnClickListener {
+                // Decided by isOpen and not by the sheet's state, so a tap during the animation
+                // turns the sheet around.
+                if (isOpen) {
+                    collapse()
+                } else {
+                    expand()
+                }
+            }
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    followState(newState)
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            })
+            // Removed together with the view.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        }
+
+        /**
+         * Takes over the state the sheet has now, for changes that no callback reports.
+         */
+        fun syncWithSheet() {
+            followState(behavior.state)
+        }
+
+        private fun expand() {
+            isOpen = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        private fun collapse() {
+            isOpen = false
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        private fun followState(state: Int) {
+            when (state) {
+                BottomSheetBehavior.STATE_EXPANDED -> isOpen = true
+                // Passing states: the sheet reports where it ends up once it rests.
+                BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> Unit
+                else -> isOpen = false
+            }
+        }
+
+        /**
+         * False when the sheet is hidden or moved out of the window, as with a minimized player.
+         */
+        private fun isOnScreen(): Boolean {
+            return bottomSheet.isShown && bottomSheet.getGlobalVisibleRect(Rect())
+        }
+
+        /**
+         * Leaves the Back press to the next handler and keeps the panel as it is.
+         */
+        private fun passBackOn() {
+            // Disabled during the call, otherwise the dispatcher would come straight back here.
+            backCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            backCallback.isEnabled = isOpen
+        }
+    }
 }
